When someone editing a supplier contact picks a different country and then goes back to the first one, the state they had is gone and must be chosen again. A mis-click or a scroll through the country list is enough to lose it. Returning to a country should bring back the state last chosen for it on that contact, without carrying over to another contact.

Today doCountryChanged compares the country control with _lastCountrySelected, and on any real difference it sets the state to null and remembers the new country. The comment there says it outright: going from A to B clears the state, and going back to A clears it again. Clearing on the way to B is right, because a state of A makes no sense under B. The trouble is that the old choice is thrown away, so the return trip has nothing to restore, and a user who does not notice can save the contact with no state.

I want the form to keep the state under the country being left, then look up the country being entered. Remembering only the one previous country would be smaller, but it fails as soon as someone passes through two others: A, B, C, A would come back empty. A map keyed by country covers that at hardly more cost. It relies on Country having a hashCode that agrees with the equality used through ObjectUtil.equals. That is probably so but should be checked; if it were not, the lookup would miss and the state would be cleared as it is now.

Take a contact with country A and state S. Under the present lines, choosing B gives a null state, and choosing A again gives null once more. With the map, choosing B stores S under A and finds nothing for B, so the state is null as before; choosing A again finds S and sets it. If the user picks T under B before returning, T is stored under B in the same way. If the user empties the state under A and then leaves, null is stored over the earlier S, so a deliberate blank is respected.

No country is a case of its own. When _lastCountrySelected is null I store nothing, so moving to an empty country always looks up null and clears the state, as it does now. A to empty and back to A still restores S. The remembered choices also have to end with the contact: setObject already resets _lastCountrySelected for the newly loaded one, so that is where the map gets emptied, before doCountryChanged runs. Otherwise a state picked on one contact could turn up on the next one. The description at the top of the class says a changed country clears the state, so it needs rewording too.

I set the restored value where the null is set now, ahead of the option reload. The comment in setObject says a saved state stays while its options are reloaded, so a restored one should probably survive in the same way. A test should pin down A, B, A giving S; A, B, C, A giving S; a first visit to B giving null; a blank left under A staying blank; and loading a second contact, then switching to a country used on the first, giving null.

@@ -1,8 +1,9 @@
 /*
  * Builds the supplier contact edit form: contact details, an address group whose state choices
  * follow the chosen country, and a phone numbers tab. A listener on the country control calls
- * doCountryChanged, which clears the state when the country really differs from the one remembered
- * in _lastCountrySelected, then reloads the state options for that country. setObject stores the
+ * doCountryChanged. When the country really differs from the one remembered in
+ * _lastCountrySelected, it brings back the state last chosen for the new country on this contact,
+ * or clears the state if there is none, then reloads the state options. setObject stores the
  * loaded country before that call, so opening a saved contact keeps its state. validateObject
  * rejects contacts of a deleted or discontinued supplier before the base validation runs.
  */
@@ -24,6 +25,8 @@
 import com.jalvolio.util.ObjectUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import nextapp.echo2.app.event.ActionEvent;
 
@@ -37,6 +40,11 @@
      * the chosen state.
      */
     private Country             _lastCountrySelected;
+    /**
+     * The state that was chosen for each country the user has left while editing the current
+     * contact, so returning to a country brings its state back.
+     */
+    private Map<Country, State> _statesByCountry = new HashMap<Country, State>();
     
     public ContactForm() {
         super(SupplierContact.DEFINITION);
@@ -100,6 +108,8 @@
         // Recording the loaded country first makes doCountryChanged find no change, so the saved
         // state stays and only its options are reloaded.
         _lastCountrySelected = (Country)_country.getValue();
+        // States remembered for the previous contact must not show up on this one.
+        _statesByCountry.clear();
         doCountryChanged();
     }
 
@@ -113,11 +123,17 @@
     
     private void doCountryChanged() {
         Country country = (Country) _country.getValue();
-        // Example: switching from country A to B clears the state and remembers B; going back to A
-        // clears it again.
+        // Example: switching from country A to B for the first time remembers the state of A and
+        // clears the control; going back to A brings that state back.
         boolean isCountryChanged = !ObjectUtil.equals(country, _lastCountrySelected);
         if (isCountryChanged) {
-            _state.setValue(null);
+            // Nothing is remembered for an empty country, so choosing no country always clears
+            // the state.
+            if (_lastCountrySelected != null) {
+                _statesByCountry.put(_lastCountrySelected, (State) _state.getValue());
+            }
+            // The lookup gives null for a country not visited yet, which clears the state.
+            _state.setValue(_statesByCountry.get(country));
             _lastCountrySelected = country;
         }
         // With no country there are no state options to offer.
